A user's country, ship-to country, currency, language, level and site are each held as a code and a matching display name, but only one half can be set at a time. Setting a new code leaves the old name in place, so a profile can say CA and United States at once. Callers need to switch each as one value: a name that no longer fits is dropped, one that still fits is kept, and there is readable text when only the code is known. Sites also carry an id. Existing accessors and already serialized copies must keep working.

The setters for the codes are plain assignments. setCountryCode stores its argument in countryCode and returns this, and setCurrencyCode, setLanguageCode, setLevelCode, setShipToCountryCode and setSiteCode have the same shape. That is right for a bean being filled field by field, but none of them knows that a display name belongs to the code it has just replaced.

The weakness shows when a filled profile is changed. Take a user with countryCode "US" and countryName "United States". Calling setCountryCode("CA") today gives "CA" beside "United States", because the body touches countryCode only. Nothing fails; the object simply describes two countries, and whichever half a screen happens to read decides what the user is told.

The tempting fix is to let the code setters clear the name themselves. I reject it because it makes the result depend on call order. Code that sets the name first and the code second works today and would silently lose the name. Something that maps a server reply onto this bean through its setters could do exactly that, and I would have to check every such path. The single-field setters therefore keep their bodies, and each code setter only gains a comment saying that the name stays behind and where the joint operation lives.

The next choice is where the joint operations go. Methods directly on UserInfo would read most naturally, but the class declares no serialVersionUID, so Java derives one from its shape. Non-private methods are part of that shape just as fields are. One new public method would change the id, and a UserInfo serialized before the change would then fail to read back with InvalidClassException.

A nested class is not part of that derivation, so I put the work in a static nested class, Pairs, which wraps a UserInfo. It reaches only public fields of the outer class, so no accessor method has to appear on UserInfo on its behalf. UserInfo gains no field, method, constructor or static initializer, and the derived id stays what it is. The existing comment about the id speaks of fields only, so I widen it to cover non-private methods too and say why Pairs is separate. Otherwise the next person may well move the methods up for convenience.

Declaring an explicit serialVersionUID would be the other way out. Any value other than the one derived today would itself break older copies once, which is the very thing I want to avoid. That decision can be taken on its own merits later, and this work does not need it.

The rule for the name sits in one helper, nameFor. A non-empty name from the caller is always taken. Without one, the held name survives only if the new code is non-empty and equal to the held code; in every other case the name becomes null. Starting from "US" and "United States", changeCountry("CA", null) gives "CA" and null, while changeCountry("US", null) leaves both values alone. changeCountry("CA", "Canada") stores both as given.

I ask for a non-empty code before keeping a name so that clearing works. If the held code is null but a name is present, a bare equality test would treat null and null as a match, and changeCountry(null, null) would leave the name standing. With the check, that call empties the pair. The comparison is exact, so "us" after "US" counts as a different code and drops the name. I prefer that to guessing that codes which look alike mean the same thing.

Inside each change method the order of the assignments matters. The name is worked out first, while the user still holds the old code, and the code is stored afterwards. Reversed, nameFor would compare the new code with itself, find a match every time it is non-empty, and keep the stale name that this work is meant to remove.

The site is the one group with three parts: siteId, siteCode and siteName. Its method takes the id as well and keeps the old name only if the id and the code are both unchanged. A null id equals a null held id, so a profile that never had an id still keeps its site name when the code repeats. If the id moves from "7" to "9" under the same code and no name is passed, the name goes, because the old text may belong to another site.

Dropping a name raises the question of what to show in its place, since a getter returns its field as stored and so would return null. Each group therefore gets a label method that returns the name when it is non-empty and the code otherwise. After changeCountry("CA", null), countryLabel() returns "CA". If neither half is filled, the label is the code as stored, so it can still be null or empty, in keeping with a bean that supplies no defaults. I avoid get-style names because these are derived texts, not properties of the profile.

The ship-to country stays independent of the user's own. changeShipToCountry touches only the two ship-to fields, and shipToCountryLabel() does not borrow from countryName when the ship-to pair is empty. Falling back there would hide the fact that no ship-to country has been chosen, and a delivery country is a poor thing to assume.

Existing callers should notice nothing. The API layer hands a UserInfo to a result listener, and the payment confirmation screen reads getPaymentEmail() and passes the value on when it is not empty; no payment field is involved here. Pairs holds a reference rather than a copy, so its changes land on the same UserInfo that other code already holds, and it does not itself need to be serializable. It has no null handling of its own: wrapping null fails on first use, which points at the caller's mistake soon enough.

Tests should pin the rule and not just the happy path. For the country I would check a new code without a name, the same code without a name, a new code with a name, and null for both. For the site I would add the changed id under an unchanged code, and the null id on both sides. Labels need the name, code-only and empty cases. One test should confirm that setCountryCode alone still leaves countryName untouched, and another should compare the id reported by ObjectStreamClass.lookup(UserInfo.class) with the value it gives before the work, since that is the promise most easily broken by accident.

@@ -4,7 +4,9 @@
  * as in new UserInfo().setUid(a).setUserName(b). No setter checks or converts its argument, so
  * null and empty strings are stored as given. Any field never set stays null, except sex, which
  * stays 0. Implementing Serializable lets an instance travel in an Intent extra or Bundle and be
- * read back with getSerializable.
+ * read back with getSerializable. Country, ship-to country, currency, language, level and site are
+ * each held as a code and a display name; the nested Pairs class changes and reads such a pair as
+ * one value.
  */
 package com.zalrinex.buycar.confirm.bean;
 
@@ -12,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and a copy serialized before the change then fails to read back
- * with InvalidClassException.
+ * retyping a field changes it, as does adding or removing a non-private method, and a copy
+ * serialized before the change then fails to read back with InvalidClassException. Nested classes
+ * are not part of that shape, which is why the operations on code and name pairs sit in Pairs and
+ * not on UserInfo itself.
  */
 public class UserInfo implements Serializable {
     public String base64Img;
@@ -50,7 +54,7 @@
 
     /**
      * Getters return the field as stored, with no copy or default, so a field never set comes back
-     * null.
+     * null. For text to show when a name may be missing, use the label methods of Pairs.
      */
     public String getBase64Img() {
         return base64Img;
@@ -158,6 +162,9 @@
         return this;
     }
 
+    /**
+     * Leaves countryName as it is; Pairs.changeCountry moves both together.
+     */
     public UserInfo setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -173,6 +180,9 @@
         return this;
     }
 
+    /**
+     * Leaves currency as it is; Pairs.changeCurrency moves both together.
+     */
     public UserInfo setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         return this;
@@ -193,11 +203,17 @@
         return this;
     }
 
+    /**
+     * Leaves language as it is; Pairs.changeLanguage moves both together.
+     */
     public UserInfo setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
     }
 
+    /**
+     * Leaves levelName as it is; Pairs.changeLevel moves both together.
+     */
     public UserInfo setLevelCode(String levelCode) {
         this.levelCode = levelCode;
         return this;
@@ -223,6 +239,9 @@
         return this;
     }
 
+    /**
+     * Leaves shipToCountryName as it is; Pairs.changeShipToCountry moves both together.
+     */
     public UserInfo setShipToCountryCode(String shipToCountryCode) {
         this.shipToCountryCode = shipToCountryCode;
         return this;
@@ -233,6 +252,9 @@
         return this;
     }
 
+    /**
+     * Leaves siteId and siteName as they are; Pairs.changeSite moves all three together.
+     */
     public UserInfo setSiteCode(String siteCode) {
         this.siteCode = siteCode;
         return this;
@@ -262,4 +284,115 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Changes and reads the code and name pairs of one UserInfo. It keeps a reference, not a copy,
+     * so every change lands on the UserInfo it was given.
+     *
+     * Each change method stores the code as given. A non-empty name is stored with it; without
+     * one, the name already held is kept if the code is non-empty and unchanged, and otherwise
+     * becomes null, so a name never outlives the code it was stored for.
+     */
+    public static class Pairs {
+        private final UserInfo user;
+
+        public Pairs(UserInfo user) {
+            this.user = user;
+        }
+
+        public Pairs changeCountry(String code, String name) {
+            user.countryName = nameFor(user.countryCode, user.countryName, code, name);
+            user.countryCode = code;
+            return this;
+        }
+
+        /**
+         * Touches the ship-to country only; the user's own country stays as it is.
+         */
+        public Pairs changeShipToCountry(String code, String name) {
+            user.shipToCountryName =
+                    nameFor(user.shipToCountryCode, user.shipToCountryName, code, name);
+            user.shipToCountryCode = code;
+            return this;
+        }
+
+        public Pairs changeCurrency(String code, String name) {
+            user.currency = nameFor(user.currencyCode, user.currency, code, name);
+            user.currencyCode = code;
+            return this;
+        }
+
+        public Pairs changeLanguage(String code, String name) {
+            user.language = nameFor(user.languageCode, user.language, code, name);
+            user.languageCode = code;
+            return this;
+        }
+
+        public Pairs changeLevel(String code, String name) {
+            user.levelName = nameFor(user.levelCode, user.levelName, code, name);
+            user.levelCode = code;
+            return this;
+        }
+
+        /**
+         * A site has an id as well, so the name already held is kept only if both the id and the
+         * code are unchanged. A null id counts as unchanged when no id was held.
+         */
+        public Pairs changeSite(String id, String code, String name) {
+            boolean sameId = id == null ? user.siteId == null : id.equals(user.siteId);
+            user.siteName = nameFor(user.siteCode, sameId ? user.siteName : null, code, name);
+            user.siteId = id;
+            user.siteCode = code;
+            return this;
+        }
+
+        /**
+         * Each label is the name if it is non-empty and the code as stored otherwise, so it is
+         * null or empty only when both halves are.
+         */
+        public String countryLabel() {
+            return labelFor(user.countryCode, user.countryName);
+        }
+
+        /**
+         * Does not fall back to the user's own country when no ship-to country is held.
+         */
+        public String shipToCountryLabel() {
+            return labelFor(user.shipToCountryCode, user.shipToCountryName);
+        }
+
+        public String currencyLabel() {
+            return labelFor(user.currencyCode, user.currency);
+        }
+
+        public String languageLabel() {
+            return labelFor(user.languageCode, user.language);
+        }
+
+        public String levelLabel() {
+            return labelFor(user.levelCode, user.levelName);
+        }
+
+        public String siteLabel() {
+            return labelFor(user.siteCode, user.siteName);
+        }
+
+        /**
+         * Must run before the new code is stored, since it compares that code with the held one.
+         */
+        private static String nameFor(String heldCode, String heldName, String code, String name) {
+            if (isFilled(name)) {
+                return name;
+            }
+            return isFilled(code) && code.equals(heldCode) ? heldName : null;
+        }
+
+        private static String labelFor(String code, String name) {
+            return isFilled(name) ? name : code;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
